Each row of the purchased-service list always shows its deadline and its balance sections. That is wrong in two cases. Some screens list services where one of those sections means nothing. Some models simply have no end time or no balance, and the row then shows an empty labelled block.

The adapter already finds both sections in every row but never acts on them. Callers need two things:

- a way to hide the deadline or the balance section on every row;
- a way to hide either section only on rows whose value is empty.

The default must stay as it is today: both sections shown.

Today the adapter inflates each row once and caches its child views in a ViewHolder. Among the cached fields are deadlineView and balanceView, looked up from the deadline and balance container ids. Nothing ever reads them after that. On every bind, getView writes the six texts from the SCPurchseServiceModel, including end time and balance, and leaves both containers exactly as the layout inflated them. So a row always shows both blocks, whatever the model holds and whatever screen hosts the list.

That is the gap. A caller has no control over those two sections. A model with no end time still gets its deadline block, just with a blank value beside the label. The lookups show that someone meant to toggle these sections. The missing piece is the decision of when to toggle them and the call that does it.

I considered driving the visibility from mServiceType. It is also stored and never used, and the constructor and refreshListView keep it in step with the list. The trouble is that this class holds no meaning for any value of that string. Mapping particular type strings to hidden sections would hard-code server values into a view adapter. It would also make the type field quietly change the layout.

Explicit options are clearer. The screen that knows what its services are can state what it wants shown. So I leave mServiceType alone and add three settings:

- a switch for the deadline section on all rows;
- a switch for the balance section on all rows;
- a mode that hides either section only on rows whose text came out empty.

The first two default to shown and the third to off, so a caller that sets nothing gets today's rows.

Each setter changes its field and calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen then rebind at once. Setting the same value twice does not force a needless rebind. This matches how refreshListView already asks the list view to rebind after swapping the data.

The visibility has to be applied on every bind, not once per inflation. Rows are recycled, and getView already rewrites all six texts for that reason. The same holds for visibility. Suppose a row hid its deadline because position 2 had no end time, and is then reused for position 7, which has one. That row must be made visible again, or it would carry a stale GONE over to a model that should show the block. So the bind sets VISIBLE or GONE on both containers every time.

For the empty check I look at the text the TextView holds right after setText, not at the model getter. getText always returns a CharSequence, so TextUtils.isEmpty can test it whatever type the getter returns. It also tests exactly what the user would see. android.text.TextUtils is part of the platform, so the only new import is that one.

The rule for one section fits in a small helper that takes the container, its switch and its text. A section is visible when its switch is on. It also must not be the case that the empty mode is on and the text is empty. In every other case it is GONE. I use GONE rather than INVISIBLE so the row closes up instead of leaving a hole.

The helper returns early if the container is null. findViewById gives null when a layout lacks an id. Today nothing touches these two fields, so a layout without them works. An unconditional setVisibility would turn that into a crash, and the guard keeps such a layout working.

Take a row whose model has an empty end time and a balance of "120". Today the deadline block shows with a blank value and the balance block shows "120". With the defaults the new bind sets both containers VISIBLE, which looks the same.

Now turn on the empty mode for that row. The deadline container becomes GONE and the balance container stays VISIBLE. If the balance switch is turned off instead, every row's balance container becomes GONE, "120" or not. The deadline blocks stay as they were.

One assumption has to be checked. Because the bind now always sets visibility, the defaults reproduce today's look only if the item layout shows both containers by default. That is probably the case, since both hold always-filled text, but the layout still has to be checked. If either were GONE in XML, the defaults would start showing it.

No existing caller changes. The constructor, getCount, getItem, the button tag and the click forwarding stay as they are. Every use of the adapter so far builds it and sets a process listener, so those calls compile and behave the same. I also update the class header and the ViewHolder comment to describe the sections. The comment in getView gains a note on why visibility is reset on every bind.

A test should check four things:

- With no options set, both containers are VISIBLE after getView.
- Each switch hides only its own container on every row.
- The empty mode hides a section only for rows whose text is empty.
- A recycled view comes back VISIBLE when it is rebound to a model with a value. Pass one row's returned view back in as convertView for another position and check its containers.

@@ -3,11 +3,14 @@
  * times, and balance, recycling rows through a holder in each view's tag. Each row's process
  * button forwards taps to one optional external listener. The button's tag carries the row
  * position, so the listener can find the model through getItem. A service type string is kept
- * beside the list and replaced along with it in refreshListView.
+ * beside the list and replaced along with it in refreshListView. The deadline and balance
+ * sections of every row can be hidden, or hidden only on rows whose value is empty; by default
+ * both are always shown.
  */
 package com.valredor.yundimember.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,22 @@
     private String mServiceType;
 
     /**
+     * Whether rows show the deadline (end time) section; true by default.
+     */
+    private boolean mShowDeadline = true;
+
+    /**
+     * Whether rows show the balance section; true by default.
+     */
+    private boolean mShowBalance = true;
+
+    /**
+     * When true, a shown section is still hidden on rows whose text for it is empty; false by
+     * default.
+     */
+    private boolean mHideEmptySections = false;
+
+    /**
      * Looked up when a tap happens, so a listener set after rows are built still gets clicks, and
      * a null one makes taps do nothing.
      */
@@ -46,6 +65,37 @@
 
     public void setOnProcessClickListener(OnProcessClickListener processClickListener) {
         this.mOnClickListener = processClickListener;
+    }
+
+    /**
+     * Shows or hides the deadline section on every row, rebinding visible rows when it changes.
+     */
+    public void setDeadlineVisible(boolean visible) {
+        if (mShowDeadline != visible) {
+            mShowDeadline = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the balance section on every row, rebinding visible rows when it changes.
+     */
+    public void setBalanceVisible(boolean visible) {
+        if (mShowBalance != visible) {
+            mShowBalance = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, a row whose end time or balance text is empty hides that section, rebinding
+     * visible rows when it changes.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections != hide) {
+            mHideEmptySections = hide;
+            notifyDataSetChanged();
+        }
     }
 
     /* inflater used to inflate the item layout */
@@ -63,7 +113,8 @@
 
     /**
      * Caches a row's child views so they're found once per inflated row and reused on every
-     * recycle.
+     * recycle. deadlineView and balanceView are the whole sections whose visibility is set on
+     * each bind.
      */
     public static class ViewHolder {
         public TextView serviceNameTextView;
@@ -140,6 +191,10 @@
         holder.purchaseTimeTextView.setText(model.getPurchaseTime());
         holder.endTimeTextView.setText(model.getEndTime());
         holder.balanceTextView.setText(model.getBalance());
+        // Visibility is set on every bind too, so a recycled row never keeps a section hidden
+        // for the model it showed before.
+        applySectionVisibility(holder.deadlineView, mShowDeadline, holder.endTimeTextView.getText());
+        applySectionVisibility(holder.balanceView, mShowBalance, holder.balanceTextView.getText());
         // The tag is reset on every bind, so a row first built for position 0 and reused for
         // position 4 reports 4.
         holder.serviceProcessButton.setTag(position);
@@ -147,6 +202,18 @@
     }
 
     /**
+     * Shows the section when it is enabled, unless empty sections are hidden and its text is
+     * empty; otherwise sets it GONE. A layout without the section leaves nothing to change.
+     */
+    private void applySectionVisibility(View section, boolean enabled, CharSequence value) {
+        if (section == null) {
+            return;
+        }
+        boolean visible = enabled && !(mHideEmptySections && TextUtils.isEmpty(value));
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the list and the service type together, then asks the list view to rebind.
      */
     public void refreshListView(List<SCPurchseServiceModel> list, String serviceType) {
